Parsing and serializing calculator sheets runs every time a calculator opens or is saved, but the tests only feed short values of a few dozen characters. A parser that builds element text or output by repeated string joining, or that keeps only the last chunk of text handed to it, would still pass every check while getting slow or wrong on long text. We want tests that push very long element text through both parse and serialize. They should fail if any text comes back cut short, and also if the work takes far longer than a linear pass would.

Today the tests open three asset sheets through `parse(String sheet)`, which hands the asset stream straight to a new `SaxMedicalCalculatorParser`. The values checked are all short. The longest placeholder is "请输入每千克剂量", eight characters, and the titles are a few dozen characters at most. Parse and serialize are the code paths that run each time a sheet is loaded or written, so they are the hot paths of this class. Nothing here tells us how they behave once element text gets large.

There are two weak spots in a SAX parser of this kind. The first is that `characters()` may be called several times for one text node, and where the split falls depends on the parser's buffer. A handler that assigns the latest chunk instead of appending loses text, but only for long values, which these tests never reach. The second is that a handler that appends with string concatenation, or a serializer that builds its output the same way, grows quadratically with text length. With short inputs neither failure can be seen. I can't say which pattern the parser uses now. That is the point of the new tests: they pin down the contract so the parser's internals can be tuned safely.

I would rather not invent a document structure. The root element name and the exact layout of a sheet belong to the assets, and a guessed layout could drift from the real one. So I read a real sheet as text, swap one known value for a very long one, and parse the result from memory. For the parse case, C2.xml holds the placeholder "请输入每千克剂量", since the existing test reads it back. For the serialize case, E1.xml holds "对照组事件率(Control Event Rate)", since the existing serialize test finds it as a question title. Every other part of the document stays exactly as shipped.

Reading the asset needs a small helper that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. The sheets are probably stored in UTF-8, because the Chinese text is read from the asset without any special handling. The encoding still has to be checked, though. If a sheet declared something else, the rewritten bytes would not match its declaration. To make that or any other mismatch fail clearly, each test first asserts that the sheet text contains the value it means to replace. That way a silent no-op replace can never pass as a success. A second helper turns the rewritten text back into a stream, using the same `getBytes("UTF-8")` call the null test already uses. A third builds the long value with a presized `StringBuilder`.

For the sizes, I repeat "请输入剂量" (five characters) 40000 times for the placeholder, giving 200000 characters. I repeat "对照组事件率" (six characters) 40000 times for the title, giving 240000 characters. That is far beyond any usual SAX buffer, so the text is certain to arrive in many chunks. Under a linear pass it still takes only milliseconds. Under quadratic joining, tens of billions of character copies would blow past a bound of ten seconds. I set that bound with JUnit's `timeout` on the `@Test` annotation, which the Robolectric runner honours, so nothing new is needed. The bound is generous on purpose. It should catch a wrong growth rate, not a slow machine.

Here is an example with today's code. For C2.xml the placeholder is "请输入每千克剂量" and is checked for exact equality. After the change, the same sheet with that text replaced must give back a placeholder equal to the full 200000-character string. The first question's title must still be "每千克剂量(Dose per kg)", which shows the swap did not disturb the neighbouring elements. If the handler kept only its last chunk, the first assertion would report a much shorter string. If it concatenated, the timeout would trip.

For serialize, parsing the rewritten E1.xml and serializing it again must produce `<questiontitle>` wrapped around the whole 240000-character title. The second question's title "试验组事件率(Experimental Event Rate)" must still appear unchanged. This covers both directions at once. The title has to survive parsing whole, and the writer has to emit it whole within the time bound. Like the existing serialize test, this only checks substrings. It says nothing about element order, and I keep it that way to avoid tying the test to the writer's layout.

There are a few edge cases. The repeated units contain no `<`, `&` or quote characters, so escaping in the writer does not come into play and the expected substring stays literal. The replacement strings do not contain the originals, so `String.replace` is not confused by overlap. The asset stream opened by the new reading helper is closed in a `finally` block. The existing `parse` helper keeps its present shape, since nothing in this work depends on it.

The header comment lists what the tests check, so it gains a sentence about long text surviving both directions within a time bound. All existing assertions stay exactly as they are. The new cases only add checks, and no caller outside this test depends on anything here.

@@ -1,7 +1,8 @@
 /*
  * Checks the SAX parser against sheets in the app's assets: parse fills a MedicalCalculator with
  * questions and results, gives null when no calculator element is present, and serialize writes
- * name and titles back as XML elements.
+ * name and titles back as XML elements. Very long element text must come through both parse and
+ * serialize whole, and within a time bound that only a linear pass meets.
  */
 package com.garberia.parser;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -31,6 +34,33 @@
 	 */
 	private MedicalCalculator parse(String sheet) throws Exception {
 		return new SaxMedicalCalculatorParser().parse(RuntimeEnvironment.getApplication().getAssets().open(sheet));
+	}
+
+	private MedicalCalculator parseText(String xml) throws Exception {
+		return new SaxMedicalCalculatorParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** Reads a sheet from the application's assets as UTF-8 text. */
+	private String readSheet(String sheet) throws Exception {
+		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(sheet);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String longText(String unit, int count) {
+		StringBuilder text = new StringBuilder(unit.length() * count);
+		for (int i = 0; i < count; i++) {
+			text.append(unit);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -60,6 +90,18 @@
 		assertEquals("分", score.getResult().get(0).getResultUnit());
 	}
 
+	@Test(timeout = 10000)
+	public void parseKeepsLongTextWhole() throws Exception {
+		// Element text this long arrives in many characters() chunks; it must come back whole,
+		// and gathering it must not grow quadratically with its length.
+		String placeholder = longText("请输入剂量", 40000);
+		String sheet = readSheet("C2.xml");
+		assertTrue(sheet.contains("请输入每千克剂量"));
+		MedicalCalculator dose = parseText(sheet.replace("请输入每千克剂量", placeholder));
+		assertEquals(placeholder, dose.getQuestion().get(0).getPlaceholder());
+		assertEquals("每千克剂量(Dose per kg)", dose.getQuestion().get(0).getQuestiontitle());
+	}
+
 	@Test
 	public void parseGivesNullWithoutACalculatorElement() throws Exception {
 		// A document holding only an <other> element gives null, not an empty calculator.
@@ -76,4 +118,15 @@
 		assertTrue(xml.contains("<questiontitle>试验组事件率(Experimental Event Rate)</questiontitle>"));
 		assertTrue(xml.contains("<resulttitle>需治疗人数(NNT，向上取整)</resulttitle>"));
 	}
+
+	@Test(timeout = 10000)
+	public void serializeWritesLongTitleWhole() throws Exception {
+		String title = longText("对照组事件率", 40000);
+		String sheet = readSheet("E1.xml");
+		assertTrue(sheet.contains("对照组事件率(Control Event Rate)"));
+		String xml = new SaxMedicalCalculatorParser().serialize(
+				parseText(sheet.replace("对照组事件率(Control Event Rate)", title)));
+		assertTrue(xml.contains("<questiontitle>" + title + "</questiontitle>"));
+		assertTrue(xml.contains("<questiontitle>试验组事件率(Experimental Event Rate)</questiontitle>"));
+	}
 }
